The master and apprentice list shows everyone as one run of rows. The master comes first and the apprentices follow, but the screen gives the list no headings, so it does not say where one group ends and the next begins, or how many apprentices there are. Please give each group its own heading, with the apprentice count in the second one. The heading of the group being read should stay at the top while scrolling. A group with nobody in it gets no heading. Row order, taps and the existing refresh behaviour should stay as they are.

The success path turns one response into one flat list. It clears mList, adds masterUserInfo at position 0 if there is one, and then appends apprenticeUserList. After that, the only trace of the grouping is isVoiceing = 1 on the master's bean. Nothing here gives the list a heading or a count, so a user with a long list has no marker for where the apprentices start.

The grouping is known at exactly one moment, when the response is unpacked, so that is where I want to record it. A small sectionList beside mList can hold, for each group, its start position and its title. It is cleared and refilled together with mList on the main path, so the two describe the same response when notifyDataSetChanged runs.

I could derive the groups later by reading isVoiceing from the beans, but I do not trust that. This code sets the flag on the master and never clears it on the apprentices, so an apprentice that arrives with the flag already set would look like a second master. The name also suggests that the field has some other main use. A recorded start position does not depend on that.

The bigger choice is how to show the headings. The obvious way is to insert heading rows into the list, but mList is the same instance that the adapter holds, and its indices matter elsewhere. ShituTudiInfoMainAdapter compares fragment.firstVisiblePos and fragment.lastVisiblePos with its own row positions. Heading entries would shift every index and would need fake PersonInfoBean objects plus a second view type in the adapter.

An ItemDecoration avoids all of that. It reserves space above the first row of each group and draws the title there, while the adapter still sees only people. The list already takes its divider from a decoration, so a second one fits. Item offsets from several decorations add up, so the heading space goes above a row and the divider keeps whatever space it asks for itself.

With the list building moved into fillShituList, the if and else branches also collapse. Today both branches repeat the same apprentice append, and only the master part differs. Handling the master first and the apprentices second gives the same row order in every case, and mList.size at each step is exactly the start position that a section needs.

Take a response with a master and 2 apprentices. Under the present lines mList has 3 entries, with the master at 0, and no other grouping data exists. Under the new lines mList has the same 3 entries, and sectionList holds start 0 with 师父 and start 1 with 徒弟(2). Rows 0 and 1 get heading space above them, and row 2 gets none.

Now take no master and 3 apprentices. mList holds the 3 apprentices at 0 to 2 in both versions. The new sectionList has a single entry, start 0 with 徒弟(3), so no empty master heading appears. With a master and no apprentices there is only 师父. With neither, both lists are empty, no rows exist to draw over, and showEmptyNoDataView still runs because mList.isEmpty() is still true.

Keeping the current heading in view needs a second drawing pass, in onDrawOver, above the rows. I walk the laid-out rows in order and remember the section of each one, and I stop at the first heading that still lies below the top edge. The remembered section is the one to pin. If the next heading is close, it pushes the pinned one up. With a heading height of 60 pixels, no top padding and the next heading at 40, the pinned heading is drawn at -20, so the two touch without overlapping.

Because rows slide underneath the pinned heading, it needs a solid background. I reuse R.color.gray_e1, which already colours the divider, and I align the text with R.dimen.dp_12, the same inset the divider uses. I assume gray_e1 is fully opaque, as its name suggests. The heading height comes from the font metrics plus one dp_12, so a larger system font does not clip the title.

Two position details need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out. Section starts are never negative, so the lookup returns null and such a row is skipped. A row's top margin lies between the reserved space and the view itself, so I subtract topMargin when I compute the heading's top instead of assuming it is zero.

There are costs I accept. A tap on the pinned strip still reaches the row behind it, because the strip is only drawn. Swallowing that touch would also block drags that start there, which is worse. Drawn text is also not exposed to screen readers as its own element. The titles are string constants in this class, because string resources would mean changing more than this screen's code.

I do not make the headings depend on entryType. ViewPagerListActivity passes its own entryType into newInstance, and I would have to check which values it uses before relying on them. Every instance that receives this response therefore gets headings. The signature of newInstance stays the same, and so do the visible-range fields that the adapter reads.

A test should pin down the unpacking first: master with apprentices, master only, apprentices only and neither, checking row order, the isVoiceing mark, start positions and titles. It should then load twice with different apprentice counts, to show that the old sections are gone and the count follows the new response. For the drawing, I would scroll slowly across the border between the groups on a device and check that the headings push each other without a gap, and that a tap on an uncovered row still opens the right person.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's masterUserInfo and apprenticeUserList through userInfoShitu and shows them as
- * one RecyclerView list inside a pull-to-refresh layout, and a tap on a row opens UserInfoActivity
+ * one RecyclerView list inside a pull-to-refresh layout. ShituSectionDecoration draws a title above
+ * each of the two groups and keeps the current one at the top. A tap on a row opens UserInfoActivity
  * for that row's userId. Root setup runs only once the fragment is visible, either from
  * onCreateView or from setUserVisibleHint, and most entry points return early until isInitRoot is
  * set. After a load, or when scrolling comes to rest, delayLoadSvga waits and then sends a
@@ -10,12 +11,19 @@
  */
 package prilenix.hzy.wukong.mine
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +45,7 @@
 import prilenix.hzy.wukong.util.isNoLoginToLogin
 
 /**
- * 师父和徒弟信息列表
+ * 师父和徒弟信息列表，按师父、徒弟分组显示标题
  */
 class ShituTudiInfoListFragment : BaseFragment() {
     /**
@@ -91,6 +99,12 @@
      * rather than replaced.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * The groups of mList in ascending start position. Only groups that have rows are listed, and
+     * fillShituList refills it together with mList so that the positions match.
+     */
+    private val sectionList = ArrayList<ShituSection>()
 
     /**
      * Scrolls to the top and starts an immediate refresh. The header drag rate is held at 1 for
@@ -201,6 +215,36 @@
             mContext.showDialogLoading(true)
         }
         requestData(isFirst)
+    }
+
+    /**
+     * Rebuilds mList and sectionList from one response. Example: a master with 2 apprentices gives
+     * 3 rows, with the master at position 0 marked isVoiceing = 1, and sections that start at 0
+     * and 1. With no master, only the apprentices are listed and their section starts at 0.
+     */
+    private fun fillShituList(resData: PersonInfoBean) {
+        mList.clear()
+        sectionList.clear()
+        val masterUserInfo = resData.masterUserInfo
+        if (masterUserInfo != null) {
+            masterUserInfo.isVoiceing = 1
+            sectionList.add(ShituSection(mList.size, SECTION_TITLE_MASTER))
+            mList.add(masterUserInfo)
+        }
+        val apprenticeUserList = resData.apprenticeUserList
+        if (apprenticeUserList.isNotEmpty()) {
+            val title = "${SECTION_TITLE_APPRENTICE}(${apprenticeUserList.size})"
+            sectionList.add(ShituSection(mList.size, title))
+            mList.addAll(apprenticeUserList)
+        }
+    }
+
+    /**
+     * Returns the section that the row belongs to, or null for RecyclerView.NO_POSITION and while
+     * there are no sections.
+     */
+    private fun sectionAt(position: Int): ShituSection? {
+        return sectionList.lastOrNull { it.startPosition <= position }
     }
 
     /**
@@ -225,21 +269,7 @@
                     // If data is null, the common handling still runs but the current list is kept
                     // unchanged.
                     val resData = httpResp.data ?: return
-                    mList.clear()
-                    // Example: a master with 2 apprentices gives 3 rows, with the master at
-                    // position 0 marked isVoiceing = 1. With no master, only the apprentices are
-                    // listed.
-                    if(resData.masterUserInfo!=null){
-                        resData.masterUserInfo?.isVoiceing = 1
-                        mList.add(resData.masterUserInfo!!)
-                        if(resData.apprenticeUserList.isNotEmpty()){
-                            mList.addAll(resData.apprenticeUserList)
-                        }
-                    }else{
-                        if(resData.apprenticeUserList.isNotEmpty()){
-                            mList.addAll(resData.apprenticeUserList)
-                        }
-                    }
+                    fillShituList(resData)
                     // After the full rebind, a refresh is scheduled, and an empty result switches
                     // to the no-data view.
                     mAdapter?.notifyDataSetChanged()
@@ -404,6 +434,9 @@
             LinearItemDecoration.Builder(mContext).setSpan(R.dimen.dp_05).setLeftPadding(R.dimen.dp_12).setRightPadding(R.dimen.dp_12).setShowLastLine(false)
                 .setColorResource(R.color.gray_e1).build()
         )
+        // The group titles are drawn rather than added as rows, so adapter positions stay equal to
+        // the indexes of the list.
+        recyclerView.addItemDecoration(ShituSectionDecoration(recyclerView.context))
         recyclerView.itemAnimator?.changeDuration = 0
         //防止刷新闪烁
         recyclerView.layoutManager = manager
@@ -419,11 +452,102 @@
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    /**
+     * One group of rows: the position of its first row and the title shown above that row.
+     */
+    private class ShituSection(val startPosition: Int, val title: String)
+
+    /**
+     * Draws the title of each section above its first row, and keeps the title of the section
+     * being read at the top of the list while its rows scroll underneath.
+     */
+    private inner class ShituSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val titlePadding = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SP, context.resources.displayMetrics
+            )
+        }
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.gray_e1)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+
+        /**
+         * Text height plus one titlePadding, which is split evenly above and below the text.
+         */
+        private val titleHeight =
+            (fontMetrics.descent - fontMetrics.ascent).toInt() + titlePadding
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isSectionStart = sectionAt(position)?.startPosition == position
+            outRect.set(0, if (isSectionStart) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sectionAt(position) ?: continue
+                if (section.startPosition == position) {
+                    drawTitle(c, parent, section.title, getTitleTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedSection: ShituSection? = null
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sectionAt(position) ?: continue
+                val titleTop = getTitleTop(child)
+                if (section.startPosition == position && titleTop > parent.paddingTop) {
+                    // The next title is still below the top edge. Once it comes closer than one
+                    // title height, it pushes the pinned title up.
+                    pinnedTop = Math.min(pinnedTop, titleTop - titleHeight)
+                    break
+                }
+                pinnedSection = section
+            }
+            val title = pinnedSection?.title ?: return
+            drawTitle(c, parent, title, pinnedTop)
+        }
+
+        /**
+         * The reserved space ends above the row's top margin, so the margin is subtracted as well.
+         */
+        private fun getTitleTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.top - params.topMargin - titleHeight
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), backgroundPaint)
+            val baseline = top + (titleHeight - fontMetrics.descent - fontMetrics.ascent) / 2F
+            c.drawText(title, left + titlePadding, baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Equals the default entryType that onCreate keeps when the argument is absent.
          */
         const val ENTRY_TYPE_SHITU_LIST = 0
+
+        /**
+         * Group titles. The apprentice title is followed by the number of apprentices.
+         */
+        private const val SECTION_TITLE_MASTER = "师父"
+        private const val SECTION_TITLE_APPRENTICE = "徒弟"
+        private const val SECTION_TITLE_TEXT_SP = 13F
 
         /**
          *
